An exclusive check on a quotation-request status record can cover only that record's own slip, because the record never reports more than one id. When an operation on the record also touches other slips, the record cannot say that they must be checked with it, so whoever runs the check has to track those ids separately and can easily forget them. Let a record carry the ids of related slips and report them together with its own, its own always first. Records with no related slips must keep reporting exactly what they report today.

The job of this class is to tell an exclusive check which slips are involved, and it does so through getIds. Today that method builds a new LinkedList, adds this.exclusiveSlipId and returns. The comment at the end states the consequence plainly: the list always holds exactly one element. The interface returns a List, so the contract already allows for several ids, but this implementation has no way to supply a second one.

The need comes from that mismatch. If an operation on a quotation request also affects another slip, the object that identifies the request is the natural place to record it. A caller might try to add the extra id to the list it gets from getIds, but that list is rebuilt on each call, so the addition is gone the next time anyone asks. The only other slot is setExclusiveSlipId, and using it replaces the record's own id instead of supplementing it.

Take a record whose own id is A, with two other slips B and C that should be checked with it. Under the present lines, setExclusiveSlipId(A) followed by getIds gives a list of size one, [A], and there is no call that makes it [A, B, C]. With the new methods, the same set call followed by addRelatedSlipId(B) and addRelatedSlipId(C) makes getIds return [A, B, C]. A record on which nobody calls the new methods still returns [A].

I considered turning exclusiveSlipId itself into a list. That would break getExclusiveSlipId and setExclusiveSlipId, or leave them with an awkward meaning such as the first element of something. The record's own id is a different thing from the ids that merely travel with it, so I keep the single field as it is and add a second, optional one. The existing accessors keep their signatures and their results.

Order deserves a firm rule. Some code that consumes getIds may well take the first element and treat it as the record's own id, since that has been the only element so far. I therefore add the own id first, exactly as now, and append the related ones afterwards in the order in which they were registered. That makes the result predictable and keeps any such reader correct even for records that do carry related slips.

The class implements Serializable and fixes its serialVersionUID, so the new field needs some thought. I leave the UID alone, because a new field is a compatible change under Java serialization and a different UID would reject every instance already written. An instance written before the field existed comes back with that field null, whatever initialiser I write, because field initialisers do not run for a serializable class on deserialization. So null has to be a legal state, and I make it the normal one: the field starts out null, meaning no related slips, and addRelatedSlipId creates the list on first use.

I also thought about marking the field transient to leave the serialized form untouched. That would be worse than not having the feature: a record that passes through serialization would silently drop its related ids, and the exclusive check would then cover less than the caller asked for. The list I store is a LinkedList, which is itself serializable, and its elements are of the same type as the id the class already holds, so storing them should add no new requirement on that type.

On copying, I follow what getIds does now. It hands out a fresh list containing the same id instances that the object holds. The new getter does likewise, so changing the returned list does not alter the record, and it returns an empty list instead of null when nothing is registered. The setter copies the list it receives for the same reason: a caller that goes on filling its own list afterwards should not be changing what this record locks. Only the lists are copied; the ids stay shared by reference, as the own id already is.

Null needs a decision in two places. Passing null as the whole list to setRelatedSlipIds clears the related ids, which gives a caller reusing a record a simple way to reset it; an empty list gives the same observable result. A null id given to addRelatedSlipId is kept as it is, because setExclusiveSlipId already accepts null and getIds already reports it. Dropping it quietly would hide a slip that somebody meant to have checked. So with the own id set to null and B added, the result is [null, B].

I do not remove duplicates. If someone registers the record's own id as a related one, getIds lists it twice. Filtering would need a sound notion of equality for ExclusiveSlipId, and nothing here tells me whether it defines one. Whether the code that performs the exclusive check tolerates a repeated id still has to be verified, but the repetition can only arise from an explicit call to one of the new methods.

The existing callers should not notice anything. OrderPackageRegItem and QuotStatusItem each hold a QuotStatusIdentify built with the no-argument constructor and accept a replacement through a setter, and NotActionPurReqItem builds one in the same way. The constructor is untouched and none of them registers a related slip, so their records keep reporting one id. What a caller can notice is three additional public methods, and a longer list from getIds once they are used.

Several comments become false and have to change with the behaviour. The header says that getIds reports only that single id, the remark in setExclusiveSlipId speaks of the id that getIds reports, and the remarks inside getIds speak of one id and exactly one element. I reword each of them, and I extend the Javadoc of the class and of getIds so that the order of the ids is written down where a caller will look for it.

A test should pin down the unchanged case first: a fresh record, and one with only its own id set, each return a list of size one holding that same instance. Then it should check that A with B and C gives those three instances in that order, that replacing the own id leaves B and C in place, and that setRelatedSlipIds(null) brings the size back to one. It should also change both the list passed to the setter and the list returned by the getter and confirm that getIds is unaffected. A serialization round trip that keeps the related ids would complete it.

@@ -1,8 +1,10 @@
 /*
  * Identifies one quotation-request status record for exclusive (locking) checks. It carries the
  * request sequence, the version sequence and the last-update timestamp as plain strings, plus one
- * ExclusiveSlipId. Through the ExclusiveSlip interface, getIds reports only that single id. The
- * three string fields are stored alongside it but are not part of what getIds returns.
+ * ExclusiveSlipId of its own and, optionally, the ids of related slips that have to be checked
+ * together with it. Through the ExclusiveSlip interface, getIds reports the own id first and then
+ * the related ids. The three string fields are stored alongside them but are not part of what
+ * getIds returns.
  */
 package fw.domain.slip.quot.quotstatus.purreqstatuslist.reqstatuslist;
 
@@ -17,6 +19,7 @@
  * 見積依頼状況の排他識別情報.
  * 
  * 
+ * 自分自身の排他用伝票IDに加えて、同時に排他対象とする関連伝票のIDを保持できます。
  */
 public class QuotStatusIdentify implements Serializable, ExclusiveSlip {
 
@@ -92,6 +95,13 @@
     private ExclusiveSlipId exclusiveSlipId = new ExclusiveSlipId();
 
     /**
+     * 関連伝票の排他用伝票ID（未設定の場合はnull）
+     */
+    // Null means that there are no related slips. Instances serialized before this field existed
+    // are also restored with null here, so every reader of the field has to accept it.
+    private List<ExclusiveSlipId> relatedSlipIds = null;
+
+    /**
      * 排他用伝票IDを取得します。
      * 
      * @return 排他用伝票ID
@@ -107,26 +117,77 @@
      *            排他用伝票ID
      */
     public void setExclusiveSlipId(ExclusiveSlipId exclusiveSlipId) {
-        // Replaces the id that later getIds calls report; the object is stored by reference.
+        // Replaces the first id that later getIds calls report; the object is stored by reference.
+        // The ids of related slips are left as they are.
         this.exclusiveSlipId = exclusiveSlipId;
     }
 
     /**
+     * 関連伝票の排他用伝票IDを取得します。
+     * 
+     * @return 関連伝票の排他用伝票ID（未設定の場合は空のリスト）
+     */
+    public List<ExclusiveSlipId> getRelatedSlipIds() {
+        // As in getIds, the list is a new one and the ids inside it are shared.
+        List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
+        if (this.relatedSlipIds != null) {
+            ids.addAll(this.relatedSlipIds);
+        }
+        return ids;
+    }
+
+    /**
+     * 関連伝票の排他用伝票IDをまとめてセットします。
+     * 既にセットされている関連伝票のIDは置き換えられます。
+     * 
+     * @param relatedSlipIds
+     *            関連伝票の排他用伝票ID（nullの場合は関連伝票なし）
+     */
+    public void setRelatedSlipIds(List<ExclusiveSlipId> relatedSlipIds) {
+        if (relatedSlipIds == null) {
+            this.relatedSlipIds = null;
+            return;
+        }
+        // The list is copied, so later changes to the caller's list do not reach this object.
+        this.relatedSlipIds = new LinkedList<ExclusiveSlipId>(relatedSlipIds);
+    }
+
+    /**
+     * 関連伝票の排他用伝票IDを追加します。
+     * 
+     * @param relatedSlipId
+     *            関連伝票の排他用伝票ID
+     */
+    public void addRelatedSlipId(ExclusiveSlipId relatedSlipId) {
+        if (this.relatedSlipIds == null) {
+            this.relatedSlipIds = new LinkedList<ExclusiveSlipId>();
+        }
+        // Stored by reference and without any check, like the id in setExclusiveSlipId.
+        this.relatedSlipIds.add(relatedSlipId);
+    }
+
+    /**
      * 排他対象IDの設定
+     * 自分自身のIDを先頭に、関連伝票のIDを登録順に続けて返します。
+     * 
+     * @return 排他対象IDのリスト
      * 
      */
     @Override
     public List<ExclusiveSlipId> getIds() {
 
         // A new list is built on each call, so callers may add to or remove from it without
-        // affecting this object. The id inside it is the same instance this object holds.
+        // affecting this object. The ids inside it are the same instances this object holds.
         List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
 
         // 自分を設定
         ids.add(this.exclusiveSlipId);
 
-        // The list always holds exactly one element. That element is null if null was set through
-        // setExclusiveSlipId.
+        // 関連伝票を設定
+        ids.addAll(this.getRelatedSlipIds());
+
+        // The list always holds at least one element, and exactly one if there are no related
+        // slips. The first element is null if null was set through setExclusiveSlipId.
         return ids;
     }
 
